The activity log helper records the outcome of one user action on one incident, and the caller never learns whether an entry was written: an unknown incident and a failed write look just like success. That is poor support for an operation that runs actions over several incidents, where some succeed and some fail. We want callers to be able to record such a mixed set in one go, with one entry per action. A problem with one action must not stop the rest, and the caller should get back the actions that have no entry. The existing single-action call must behave as it does today.

The class has one public entry point, runUserAction, which takes a page, a success flag and a single IDiagUserAction and returns void. Its work ends in addActivityLogEntry, which is also void and which catches DiagException, calls err.log() and returns normally. So there are two layers that each absorb a failure, and neither says anything to the layer above.

That leaves several outcomes the caller cannot tell apart. The entry may have been written. The incident may not have been found, in which case problemId keeps its value of -1 and, as the comment beside it says, the problemId > 0 test skips the entry. The lookup may have thrown a DiagException, or the write may have thrown one inside addActivityLogEntry. In all of these, control comes back from runUserAction in the same way.

For one action from one page this is tolerable, because the log entry is a side record and should not break the page. For a set of actions it is a real gap. A caller can loop over runUserAction, but at the end it has no idea which incidents lack a trace in the activity log, and it cannot tell the user or try those again. What is missing is the answer to whether each entry was written; the loop is the easy part.

I therefore let the answer travel up. addActivityLogEntry becomes boolean: it returns true right after the driver call comes back and false once a DiagException has been caught and logged. The present body of runUserAction becomes a private logUserAction that returns what addActivityLogEntry says, and false on every other way out. The final return false sits after the catch, so it covers both the skipped entry and an exception from the lookup.

On top of that I add a public logUserActions. It takes two collections, the actions that succeeded and the actions that failed, because one operation over many incidents can easily end in a mix, and a single success flag for the whole set would force the caller to split the work into separate calls and join the results. It writes the entries for the successes first and then those for the failures, each in the order its collection yields them, and returns a list of the actions that got no entry, in that same order. An empty list means everything is recorded.

I consider letting DiagException out of the new method instead. That goes against the way this class treats its callers, and it would abandon the remaining actions at the first bad one, which is exactly what a batch must not do. I also consider returning only a count, but a count does not say which incidents are affected. Writing one combined entry per problem is tempting too, yet the description is formatted from one action name and one incident id, so a combined entry would probably need new message texts. One entry per action keeps the texts as they are.

Take three actions: one on incident 101, which belongs to problem 7; one on incident 102, which does not exist; and one on incident 103, which belongs to problem 9 and whose action failed. Suppose the driver throws a DiagException while writing the last entry. Under the present lines, three calls to runUserAction write one entry, for problem 7, log one exception, and return nothing three times. Under the new lines, logUserActions with 101 and 102 as succeeded and 103 as failed writes the same one entry and logs the same exception, but returns a list holding the action for 102 followed by the action for 103.

The existing method keeps its name, its parameters, its void return type and its @Deprecated mark, and now just calls logUserAction and ignores the result. RunUAController calls ActLogUtil.runUserAction(pageInfo, success, userAction) as a plain statement, so it compiles as before and sees the same behaviour. The entry still goes out with entry type 1 and object type 0, and each DiagException is still logged once, at the place where it is caught. I leave the deprecation alone, since nothing here tells me the reason for it.

Some edges are deliberate. Two empty collections give an empty list and write nothing. The same action passed twice is recorded twice, as two single calls would do today. Only DiagException is absorbed; an unchecked exception of another kind still passes through, in the batch as in the single call, because hiding programming errors is not part of this job. The new list is an ordinary ArrayList that belongs to the caller. The comment at the top of the file has to change as well, because it names runUserAction as the method that does the lookup and claims that callers never see a failure, which stops being the whole truth.

A test should use a stub driver and pin down the mixed case above: which entries reach the driver, with which problem ids and in what order, and exactly which actions come back. It should also check that a DiagException on the first action does not keep the second from being written, both when the lookup throws and when the write throws. Finally, it should call runUserAction with an unknown incident and with a failing write, and confirm that it returns quietly in both cases.

@@ -1,12 +1,17 @@
 /*
  * Records entries in the diagnostic activity log for problems, here for the outcome of running a
- * user action against an incident. runUserAction finds the incident's owning problem through the
+ * user action against an incident. logUserAction finds the incident's owning problem through the
  * driver's incident manager and builds a localized description. It then hands that to
  * addActivityLogEntry, which adds the current user's name and writes the entry through a driver
  * for the same page. Any DiagException in either step is logged and swallowed, so callers never
- * see a failure from writing the log.
+ * see an exception from writing the log. runUserAction records one action and says nothing about
+ * the result; logUserActions records many and returns the actions that got no entry.
  */
 package oracle.sysman.eml.swb.console;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -23,9 +28,10 @@
 public class ActLogUtil  {
     /**
      * Takes the user name from the servlet request, not from the caller, then passes every other
-     * argument to the driver unchanged.
+     * argument to the driver unchanged. Returns false if a DiagException kept the entry from
+     * being written.
      */
-    private static void addActivityLogEntry(
+    private static boolean addActivityLogEntry(
         PageInfo                pageInfo,
         int                     entryType,
         int                     objType,
@@ -45,9 +51,11 @@
                 username,
                 extraData
                 );
+            return true;
         } catch( DiagException err ) {
             err.log();
         }
+        return false;
     }
 
     @Deprecated
@@ -57,9 +65,50 @@
         IDiagUserAction         ua
         )
     {
+        logUserAction(pageInfo, success, ua);
+    }
+
+    /**
+     * Records the outcome of user actions run against several incidents, one entry per action:
+     * first the succeeded ones, then the failed ones. An action that cannot be recorded does not
+     * stop the others.
+     *
+     * @return the actions that got no entry, in the order they were tried; empty if all did
+     */
+    public static List<IDiagUserAction> logUserActions(
+        PageInfo                                pageInfo,
+        Collection<? extends IDiagUserAction>   succeeded,
+        Collection<? extends IDiagUserAction>   failed
+        )
+    {
+        List<IDiagUserAction> unrecorded = new ArrayList<IDiagUserAction>();
+        for( IDiagUserAction ua : succeeded ) {
+            if( !logUserAction(pageInfo, true, ua) ) {
+                unrecorded.add(ua);
+            }
+        }
+        for( IDiagUserAction ua : failed ) {
+            if( !logUserAction(pageInfo, false, ua) ) {
+                unrecorded.add(ua);
+            }
+        }
+        return unrecorded;
+    }
+
+    /**
+     * Writes the entry for one action to the log of the problem that owns its incident. Returns
+     * true only if the entry was written.
+     */
+    private static boolean logUserAction(
+        PageInfo                pageInfo,
+        boolean                 success,
+        IDiagUserAction         ua
+        )
+    {
         try {
             // The value -1 stays when the incident is not found, and the problemId > 0 test below
-            // then skips the entry, so an action on an unknown incident writes nothing.
+            // then skips the entry, so an action on an unknown incident writes nothing and the
+            // result is false.
             long problemId = -1;
             long incidentId = ua.getIncidentId();
 
@@ -79,7 +128,7 @@
                     new Object[] { ua.getActionName(), incidentId }
                     );
                 // entry type 1, object type 0 (the problem)
-                addActivityLogEntry(
+                return addActivityLogEntry(
                     pageInfo,
                     1,
                     0,
@@ -91,5 +140,6 @@
         } catch( DiagException err) {
             err.log();
         }
+        return false;
     }
 }
